Parsing a phrasebook topic does more list work than it needs to. Scripts, alignment words, acts and subtopics pile up in linked lists while their element is open. When the element closes, each list is copied into a new list for its record, and then the original is cleared node by node. This happens for every act, and long recordings carry many timed words, so most of that work is wasted. The parser should give each record its collected entries without copying them or unlinking them. The parsed results must stay exactly as they are today.

Today every level of the topic tree gathers its children in a `LinkedList` field. That covers `scripts` and `alignmentWords` for an act, `acts` for a subtopic, and `subtopics` for the topic. When a level closes, its handler builds the record from a fresh `ArrayList` made from that linked list. The reset step then calls `clear()` on the original so the next sibling starts empty.

So each closing act does four things with its two lists. It builds a linked node for every entry as it arrives. It walks those nodes to make an array for the copy, and then wraps that array in a new `ArrayList`. Last, it walks the nodes again to unlink them in `clear()`. Subtopics and topics repeat the same pattern with `acts` and `subtopics`.

The words list is the one that grows. The field comment says words accumulate until the act closes, and a sentence with timing carries one entry per spoken word. So per-element overhead on that list is paid in the busiest part of the parse.

The copy only exists because the list is cleared and used again. Nothing in the handlers reads these lists after the record is built, except to clear them. So the copy guards against one thing only: the clear that follows it.

If the reset step points the field at a new empty list instead of clearing the old one, the record can take the old list as it stands. It never needs a copy, and no one walks it a second time. The scripts, words, acts and subtopics fields become `ArrayList`. Each save passes the field itself to the record, and each reset assigns a new `ArrayList` of the right element type. A new empty `ArrayList` costs almost nothing until its first add, so acts with no scripts or no words pay next to nothing.

I declare the fields as `ArrayList` and not as `List`. Today the records receive an `ArrayList` expression. The constructors of `ActEntry`, `ParsedResponse` and `ConfigResponse` probably take `List`, but they might take `ArrayList`. Passing an `ArrayList`-typed field compiles either way and hands over the same runtime type as before. `LinkedList` is then no longer used anywhere, so its import goes.

I could keep the linked lists and only stop copying them. But then the records would hold a `LinkedList` where they now hold an `ArrayList`. Any consumer that reads them by index would quietly turn quadratic, and the element type of the records would change. An array-backed list keeps the record type the same and also drops the per-entry node objects.

I also leave the three text maps alone: `topicTexts`, `subtopicTexts` and `actTexts` stay `ArrayMap` and are still copied into a `HashMap`. Handing those over would mean changing the fields to `HashMap`. A `HashMap` that grows entry by entry can have a different table size than one built by the copy constructor. That can change its iteration order. Those maps hold a few localized strings, so they are not worth that risk.

Ownership is the point I have to get right. After the save, the old list belongs to the record. If anything later cleared or appended to it, the record would change under the listener. In the topic handler, `notifyTopicComplete` runs before `resetTopic`, and the reset now replaces `subtopics` instead of clearing it. So the `ConfigResponse` that reaches `onReportReady` keeps its subtopics even when a later topic is parsed by the same handler. The same holds for `saveSubtopic` and `resetSubtopic`, and for `saveAct` and `resetAct`. The reset runs right after the save, and no callback can run between them.

Here is an example of what stays the same. Take an act with 40 word elements and two scripts, followed by a second act with no alignment. Today the first `ActEntry` gets an `ArrayList` of 40 words and one of 2 scripts. Then both linked lists are emptied, and the second act gets two empty lists. After the change, the first `ActEntry` gets the very lists that gathered those 40 words and 2 scripts. The fields then point at new empty lists, and the second act again gets two empty lists. The contents are identical.

Before, that first act also built 42 linked nodes, walked them into arrays and walked them again to unlink. None of that happens now. The other edge cases behave as before. An act that closes outside any subtopic still lands in the current `acts` list and joins the next subtopic that closes, because that list is only replaced when a subtopic closes. A script that closes with no act open still joins `scripts` and rides along with the next act. Only the reset methods differ: they assign new lists instead of clearing the old ones. The records never hold a list that the parser later touches.

The comments must match the new behaviour. The comment in `PhrasebookTopicHandler.endElement` says the copies made in `notifyTopicComplete` keep the listener's data intact. The comment in `saveSubtopic` says it copies the map and the list. The comment in `saveAct` says the collections are copied. All three become false for the lists and need rewording. The field comments for the topic, acts and act-level state should also say that those lists are handed over and replaced.

A test should parse a document with two topics, each with a subtopic holding two acts, where the first act has several `word` children and scripts and the second has neither. It should check that the first act's words and scripts survive parsing of the second act. It should check that the second act's lists are empty. It should check that the first `ConfigResponse` still lists its subtopic after the second topic is reported. It should also check that an act closing outside any subtopic still appears in the next subtopic's record.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +48,10 @@
     private String topicLanguage = "";
     private Map<String, String> topicTexts = new ArrayMap<String, String>(TOPIC_MAP_CAPACITY);
     /**
-     * Subtopic records are appended in document order as each subtopic closes.
-     */
-    private List<ParsedResponse> subtopics = new LinkedList<ParsedResponse>();
+     * Subtopic records are appended in document order as each subtopic closes. The list is handed
+     * to the ConfigResponse as it stands and replaced with a fresh one, so it is never copied.
+     */
+    private ArrayList<ParsedResponse> subtopics = new ArrayList<ParsedResponse>();
     private boolean inTopic = false;
 
     /**
@@ -60,20 +60,25 @@
     private String subtopicId = "";
     private int subtopicIndex = 0;
     private Map<String, String> subtopicTexts = new ArrayMap<String, String>(SUBTOPIC_MAP_CAPACITY);
-    private List<ActEntry> acts = new LinkedList<ActEntry>();
+    /**
+     * Act records in document order; handed to the subtopic record when it closes and replaced.
+     */
+    private ArrayList<ActEntry> acts = new ArrayList<ActEntry>();
     private boolean inSubtopic = false;
 
     /**
      * Act-level state; scripts, texts, resources and words all accumulate here until the act
-     * closes.
+     * closes. The scripts and words lists are array-backed and handed over to the act record
+     * when the act closes, then replaced with fresh lists, so their entries are never copied or
+     * unlinked one by one.
      */
     private String actId = "";
     private int actIndex = 0;
-    private List<ScriptEntry> scripts = new LinkedList<ScriptEntry>();
+    private ArrayList<ScriptEntry> scripts = new ArrayList<ScriptEntry>();
     private Map<String, String> actTexts = new ArrayMap<String, String>();
     private String soundResource = "";
     private String imageResource = "";
-    private List<ApiWord> alignmentWords = new LinkedList<ApiWord>();
+    private ArrayList<ApiWord> alignmentWords = new ArrayList<ApiWord>();
     private boolean inAct = false;
 
     /**
@@ -137,8 +142,9 @@
 
         @Override
         public boolean endElement(String namespaceURI, String name, String elemName) {
-            // The topic is reported before it is reset, because reset clears the lists; the copies
-            // made in notifyTopicComplete keep the listener's data intact after the clear.
+            // The topic is reported before it is reset. The texts map is copied because resetTopic
+            // clears it; the subtopics list goes to the response as it is and resetTopic starts a
+            // new one, so the listener's data stays intact.
             notifyTopicComplete();
             resetTopic();
             inTopic = false;
@@ -147,14 +153,15 @@
 
         private void notifyTopicComplete() {
             listener.onReportReady(new ConfigResponse(topicId, topicLanguage, new HashMap<String, String>(topicTexts),
-                    new ArrayList<ParsedResponse>(subtopics)));
+                    subtopics));
         }
 
         private void resetTopic() {
             topicId = "";
             topicLanguage = "";
             topicTexts.clear();
-            subtopics.clear();
+            // The old list now belongs to the reported response and must not be cleared.
+            subtopics = new ArrayList<ParsedResponse>();
         }
     }
 
@@ -188,17 +195,18 @@
         }
 
         private void saveSubtopic() {
-            // Copies the map and the list, so resetSubtopic's clear does not empty the saved
-            // record.
+            // Copies the map, so resetSubtopic's clear does not empty the saved record. The acts
+            // list is handed over whole, and resetSubtopic replaces it instead of clearing it.
             subtopics.add(new ParsedResponse(subtopicId, subtopicIndex,
-                    new HashMap<String, String>(subtopicTexts), new ArrayList<ActEntry>(acts)));
+                    new HashMap<String, String>(subtopicTexts), acts));
         }
 
         private void resetSubtopic() {
             subtopicId = "";
             subtopicIndex = 0;
             subtopicTexts.clear();
-            acts.clear();
+            // The old list now belongs to the saved record and must not be cleared.
+            acts = new ArrayList<ActEntry>();
         }
     }
 
@@ -230,22 +238,24 @@
 
         private void saveAct() {
             // Argument order is id, index, scripts, texts, sound, image, words. The strings are
-            // stored directly, and the collections are copied before resetAct clears them.
-            acts.add(new ActEntry(actId, actIndex, new ArrayList<ScriptEntry>(scripts),
+            // stored directly, the texts map is copied before resetAct clears it, and the scripts
+            // and words lists are handed over whole for resetAct to replace.
+            acts.add(new ActEntry(actId, actIndex, scripts,
                     new HashMap<String, String>(actTexts), soundResource, imageResource,
-                    new ArrayList<ApiWord>(alignmentWords)));
+                    alignmentWords));
         }
 
         private void resetAct() {
             actId = "";
             actIndex = 0;
-            scripts.clear();
+            // The old lists now belong to the saved act and must not be cleared.
+            scripts = new ArrayList<ScriptEntry>();
             actTexts.clear();
             // Both resources return to "", so an act without image or sound does not inherit the
             // previous act's values.
             imageResource = "";
             soundResource = "";
-            alignmentWords.clear();
+            alignmentWords = new ArrayList<ApiWord>();
         }
     }
 
